When a presence or absence check in the invoice list tests fails, the failure does not say which text was expected or should have been gone. The same screen lookup is also wrapped by hand at every check, and the label of the issue button is retyped each time. State each check once, have failures name the text concerned, and keep every check and its order.

Both tests look at the screen in two ways: they wait for a text with screen.waitFor, or they ask for it at once with screen.find and pass the result to assertNotNull or assertNull. The second form is spelled out at every check, and none of those calls passes a message. The label "Passt, Rechnung stellen" also stands four times in the second test: twice as an absence check and twice as a tap. If the wording on the button changes, four literals have to follow, and nothing in the code says that the first and second tap rely on the same label on purpose.

The missing message costs more than the repetition. Suppose the bullet "• Anschrift" is absent after dictation. Today assertNotNull receives null and fails with a bare AssertionError, so I have to go from the line number back to the source to learn what was missing. With a small assertion that takes the text itself, the same situation fails with "Not on screen: • Anschrift". In the other direction, if the issue button is still there after "Gestellt" appears, assertNull today only reports that it expected null and prints the object it found. Afterwards the message begins with "Unexpectedly on screen: Passt, Rechnung stellen".

I want two private assertions at the end of the class, one for presence and one for absence. Presence takes several texts, because the two bullets for missing company data belong together under one comment. It goes through them in order and stops at the first one missing, just as two consecutive assertNotNull calls do. Absence takes a single text, since no place needs more. The label becomes a local value in the second test, because only the issuing flow uses it, with a comment saying that the list and the confirmation share it.

Replacing the immediate lookups with screen.waitFor would be shorter still, but it would change what is tested. A check that runs straight after a wait shows that the text is there by then, while a second wait could hide a late update. It would not help with absence either. So the new assertions call screen.find exactly once per text and never wait, and their comments should say so. I also leave the waits and taps in their present sequence, since the confirmation text has to appear between the two taps.

No expected value moves: the hours line, the dictation title, both bullets, the invoice number built from the current year with 0001, and the absence of the issue button before and after issuing are all still checked at the same points. What a reader of a test run notices is only the clearer failure text. No further test is needed, as the two existing ones exercise both assertions. It is still worth breaking one expected text by hand for a moment to confirm that the message names it.

@@ -44,11 +44,10 @@
         screen.waitFor("1 Rechnungen")
         // 2,5 hours at 120 Euro give 300,00 net, and 19 % of that is 57,00.
         screen.waitFor("Netto 300,00\u00a0€, USt 57,00\u00a0€")
-        assertNotNull(screen.find("2,50 Stunden Beratung"))
-        assertNull(screen.find("Rechnung diktieren"))
+        assertShown("2,50 Stunden Beratung")
+        assertNotShown("Rechnung diktieren")
         // Each bullet names company data still missing before the draft can be issued.
-        assertNotNull(screen.find("• Anschrift"))
-        assertNotNull(screen.find("• USt-IdNr. oder Steuernummer"))
+        assertShown("• Anschrift", "• USt-IdNr. oder Steuernummer")
     }
 
     @Test
@@ -56,20 +55,32 @@
         runBlocking { ApiClient.postJson("diktat", mapOf("text" to "Rechnung an Müller GmbH, 8 Stunden Beratung zu 120 Euro.")) }
         show()
         screen.waitFor("Es fehlt noch:")
+        // The button in the list and the one in the confirmation carry the same label.
+        val issueLabel = "Passt, Rechnung stellen"
         // The issue button stays hidden while data is missing.
-        assertNull(screen.find("Passt, Rechnung stellen"))
+        assertNotShown(issueLabel)
         runBlocking { ApiClient.postJson("einstellungen/firma", mapOf("name" to "Schmidt Gartenbau", "address" to "Gartenweg 1, 12345 Beet", "vat_id" to "DE123456789")) }
         // Raising ChangeCounter.count makes the list reload, so it sees the complete company data
         // before the tap.
         ChangeCounter.count.intValue += 1
-        screen.tap("Passt, Rechnung stellen")
+        screen.tap(issueLabel)
         screen.waitFor("Die Rechnung bekommt eine Nummer und lässt sich danach nur noch stornieren.")
         // The first tap only opens the confirmation, which warns that the number is final; this
         // second tap issues the invoice.
-        screen.tap("Passt, Rechnung stellen")
+        screen.tap(issueLabel)
         screen.waitFor("Gestellt")
         // The first issued invoice of the year gets the number 0001 after the year.
-        assertNotNull(screen.find("RE-${java.time.LocalDate.now().year}-0001"))
-        assertNull(screen.find("Passt, Rechnung stellen"))
+        assertShown("RE-${java.time.LocalDate.now().year}-0001")
+        assertNotShown(issueLabel)
+    }
+
+    /** Checks, without waiting, that each of the [texts] is on screen; the failure names the first one missing. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) assertNotNull("Not on screen: $text", screen.find(text))
+    }
+
+    /** Checks, without waiting, that [text] is not on screen; the failure names it. */
+    private fun assertNotShown(text: String) {
+        assertNull("Unexpectedly on screen: $text", screen.find(text))
     }
 }
